When the selected-habits grid stays alive past midnight, yesterday's lit tiles stay lit. Tapping one does nothing, because the habit still counts as finished, and coming back to the screen does not help unless a habit was also selected or deselected.

The lit state should always stand for the current day. When the selected grid is next refreshed or one of its habit tiles is tapped on a new day, every tile should show that day's record, and a tap on a habit not yet recorded that day should count. Same-day behaviour and saved data should stay as they are.

The finished flag on a selected habit means "recorded today", but the code works out "today" only at the moment it builds the list. In loadItems each selected habit gets its flag from isRecordedOn with the date of that call, and refreshSelected does the same with the date of its own call. Nothing remembers which day the flags were read for, so nothing can notice that they have gone out of date.

Two places then trust the flag. The tap handler lights a tile only when habit.isFinished() is false, so a habit recorded yesterday swallows every tap the next morning. refreshSelected, the natural moment to recover, does its work only when selectedChanged is true, meaning some habit was toggled in the list of all habits. A new day alone never satisfies that condition.

Take 醒来喝水 and 跑步 as the selected habits, with the grid built on 2024-05-01 and 醒来喝水 tapped that evening. Its flag becomes true and its count goes up by one. On 2024-05-02 the same adapter is still alive. A tap on 醒来喝水 reads isFinished() as true, so the count does not move and the listener is not called. A call to refreshSelected finds selectedChanged false and leaves the tile lit. The user cannot record the habit until the list is built again for some other reason.

The missing piece is the day itself, so I keep it in a field, finishedDay, written in the same method that reads the flags. With one writer the pair cannot drift apart: whenever the flags of the shown tiles are read, the day they describe is stored next to them. Comparing that string with today's yyyy-MM-dd string for inequality also covers a clock or time zone that moves backwards, which a "later than" test would miss.

I considered clearing every finished flag when the date changes, without reading storage. That is wrong when the device moves back to a day that already has a record, because a habit already recorded would look open and its count could rise twice. Reading the stored names through isRecordedOn gives the right answer in both directions, and the list-building code already relies on it.

Another option is a system broadcast for the date change, so the tiles go dark exactly at midnight. That means registering a receiver against some context and being sure to release it, and an adapter has no dependable moment for the release if its RecyclerView goes away without the adapter being detached. I leave it out. A grid that nobody touches at midnight therefore stays as it is until the next tap on a habit or the next refresh, which is also when the stale state would start to do harm.

In the tap handler the day check sits in the branch for real habits, ahead of the isFinished() test. If the day has moved on, all shown tiles are read again for today and redrawn, and then the tap goes on against the fresh state. On 2024-05-02 the tap on 醒来喝水 now finds finishedDay at 2024-05-01, reads today's empty record, sets both flags to false, and then lights the tile, raises the count by one and calls the listener. If today's record already names the habit, the flag comes back true and the tap only corrects the display.

That path must not rebuild the list. The position was taken before the check, and a selection may have been toggled elsewhere without refreshSelected having run yet, so a rebuild could put a different habit at pos. updateFinishedFlags therefore changes flags only and leaves shownHabits as it stands. For the redraw I use notifyItemRangeChanged over the whole list instead of notifyDataSetChanged: the latter makes adapter positions unknown until the next layout, and the handler looks up shownHabits with whatever getAdapterPosition returns.

refreshSelected now runs when either a toggle happened or the day changed. The fragment already calls it on the selected adapter, probably when the screen comes back to the front, so returning the next morning should be enough to repaint the tiles with no change on that side. When both reasons hold at once, a single rebuild serves them both.

Before the first build finishedDay is null, and that needs care. loadItems appends to the list without clearing it, so if an early refreshSelected treated null as a new day, it would fill the list and the following loadItems would show every tile twice. The null check in dayChanged keeps such an early call as quiet as it is today when no toggle is pending. The tap handler needs no such check, since a tile can only be tapped after a build has set the field.

Saving stays tied to a toggle. A new day changes no selection and no count, and the flags are read from the day's own record each time the tiles are built, so there is nothing worth writing. I keep saveHabits and the reset of selectedChanged together under that flag, so a day change alone leaves the stored list untouched while a pending toggle is still written exactly once.

Both loadItems and refreshSelected carry their own copy of the loop that picks selected habits, sets their flags and appends the 添加习惯 tile. Both would now also have to store the day, and forgetting it in one copy would bring the fault back. I move that work into addSelectedHabits and let both call it. loadItems then has one branch per kind of list, while the counted and full lists keep their conditions and order. The add tile goes in after the flags are read during a build. On a tap it is part of the list, but no habit carries its name, so its flag simply stays false.

A test should build a selected adapter on one day, record a habit, move the date forward and check three things: refreshSelected without any toggle turns the tile unfinished, a tap without a prior refresh raises the count by exactly one and calls the listener once, and a second tap that day does nothing. The date comes from new Date() inside the class, so the test has to control the clock or stub DateUtil.

It should also pin the quiet cases. On the same day, refreshSelected without a toggle must leave the list and storage alone, and called before loadItems it must not lead to doubled tiles. After a toggle it must still save, and the add tile must still come last. A date moved back to a day whose record names the habit should show it lit and refuse the tap.

@@ -63,6 +63,11 @@
      * today's list only when that date is today and rereads storage otherwise.
      */
     private final List<String> todayNames;
+    /**
+     * Day (yyyy-MM-dd) the finished flags of the MODE_SELECTED tiles were last read for, or null
+     * before those tiles are built. When it is not today, the flags are out of date.
+     */
+    private String finishedDay;
     /**
      * Holds the ten built-in habits; the shown lists hold these same Habit objects, so a change
      * made through any adapter lands here and is what saveHabits writes.
@@ -128,8 +133,8 @@
 
     /**
      * Returns true only when the list stored under m_habit:<date> contains this exact name; an
-     * empty name or a list that comes back null gives false. loadItems and refreshSelected call it
-     * with today's date to set each selected habit's finished flag.
+     * empty name or a list that comes back null gives false. updateFinishedFlags calls it with
+     * today's date to set the finished flag of each shown tile.
      */
     private boolean isRecordedOn(String habitName, String date) {
         if ( TextUtils.isEmpty(habitName) ) {
@@ -160,10 +165,38 @@
     }
 
     /**
+     * Sets the finished flag of every tile in shownHabits from today's record and remembers the
+     * day. The list itself is not touched, so positions stay valid; the add tile is never in a
+     * record and stays unfinished.
+     */
+    private void updateFinishedFlags(String today) {
+        for (Habit habit : shownHabits) {
+            habit.setFinished( isRecordedOn(habit.getName(), today) );
+        }
+        finishedDay = today;
+    }
+
+    /**
+     * Appends the selected habits in allHabits order, with their finished state for today,
+     * followed by the add tile. Does not clear shownHabits and does not notify.
+     */
+    private void addSelectedHabits(String today) {
+        for (Habit habit : allHabits) {
+            if ( habit.isSelected() ) { //展示已选
+                shownHabits.add(habit);
+            }
+        }
+        updateFinishedFlags(today);
+        // A fresh add tile each time; onItemClicked recognises it by this name, not by its
+        // position.
+        shownHabits.add( new Habit("添加习惯", R.mipmap.ic_add_habit, "") );
+    }
+
+    /**
      * Reads the position at click time instead of the one seen in onBindViewHolder, so the right
      * habit is used after items move. In MODE_SELECTED the 添加习惯 tile opens EditHabitActivity and
-     * any other tile is lit at most once, since isFinished was set from today's record when the
-     * list was built. Taps in MODE_COUNTED and MODE_FINISHED do nothing.
+     * any other tile is lit at most once a day, since isFinished is read again from today's record
+     * when the day has changed. Taps in MODE_COUNTED and MODE_FINISHED do nothing.
      */
     private void onItemClicked(HabitViewHolder h) { //点击事件
         int pos = h.getAdapterPosition();
@@ -176,6 +209,13 @@
                 h.itemView.getContext().startActivity(intent);
                 fixedDouble(true, -868627754108554236L);
             } else {
+                // The tiles may still show an earlier day. Only the flags are read again, not the
+                // list, so pos and habit still belong together.
+                String today = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
+                if ( !today.equals(finishedDay) ) { //已跨天，更新完成状态
+                    updateFinishedFlags(today);
+                    notifyItemRangeChanged(0, shownHabits.size());
+                }
                 //当天没有记录过该习惯，点亮该习惯
                 if ( !habit.isFinished() ) {
                     habit.setFinished(true);
@@ -241,31 +281,21 @@
         ignore(0.34168458F);
         if (mode==MODE_FINISHED) {  //已完成
             loadFinishedHabits(today);
+        } else if (mode==MODE_SELECTED) { //已选
+            fixedDouble(false, 8133696044204479191L);
+            addSelectedHabits(today);
         } else {
             for (Habit habit : allHabits) {
                 fixedIntFor("rsbxmu", -334805572);
-                if (mode!=MODE_SELECTED) {
-                    if (mode==MODE_COUNTED) { //有记录
-                        if ( habit.getCount()>0 ) {
-                            fixedDouble(false, 5033963353515973266L);
-                            shownHabits.add(habit);
-                        }
-                    } else {
-                        fixedDouble(false, 5467886475195851590L);
-                        shownHabits.add(habit); //全部
-                    }
-                } else { //已选
-                    if ( habit.isSelected() ) {
-                        habit.setFinished( isRecordedOn(habit.getName(), today) );
+                if (mode==MODE_COUNTED) { //有记录
+                    if ( habit.getCount()>0 ) {
+                        fixedDouble(false, 5033963353515973266L);
                         shownHabits.add(habit);
                     }
-                }
-            }
-            if (mode==MODE_SELECTED) { //已选添加习惯
-                fixedDouble(false, 8133696044204479191L);
-                // A fresh add tile each time; onItemClicked recognises it by this name, not by its
-                // position.
-                shownHabits.add( new Habit("添加习惯", R.mipmap.ic_add_habit, "") );
+                } else {
+                    fixedDouble(false, 5467886475195851590L);
+                    shownHabits.add(habit); //全部
+                }
             }
         }
     }
@@ -458,26 +488,29 @@
     }
 
     /**
-     * Runs only in MODE_SELECTED after a MODE_ALL toggle; rebuilds the selected habits with
-     * today's finished state, puts the add tile back last, saves the selections and clears the
-     * flag.
+     * Runs only in MODE_SELECTED, after a MODE_ALL toggle or once the day has changed since the
+     * finished flags were read; rebuilds the selected habits with today's finished state and puts
+     * the add tile back last. Only a toggle is saved and its flag cleared; a new day alone writes
+     * nothing.
      */
     public void refreshSelected() { //刷新选择过的习惯
-        if (selectedChanged&&mode==MODE_SELECTED) {
+        if (mode!=MODE_SELECTED) {
+            return;
+        }
+        String today = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
+        // loadItems appends, so a call made before the tiles are built must not count as a new
+        // day, or every tile would appear twice.
+        boolean dayChanged = finishedDay!=null&&!today.equals(finishedDay);
+        if (selectedChanged||dayChanged) {
             fixedDouble(false, -719904195467128670L);
             shownHabits.clear();
-            for (Habit habit : HabitAdapter.allHabits) {
-                if ( habit.isSelected() ) { //展示已选
-                    habit.setFinished( isRecordedOn(habit.getName(), DateUtil.formatDate(new Date(), "yyyy-MM-dd")) );
-                    shownHabits.add(habit);
-                }
-                ignore(0.7010553F);
-            }
-            shownHabits.add(new Habit("添加习惯", R.mipmap.ic_add_habit, "") );
+            addSelectedHabits(today);
             notifyDataSetChanged();
-            saveHabits();
             ignore(0.2582941F);
-            selectedChanged = false;
+            if (selectedChanged) {
+                saveHabits();
+                selectedChanged = false;
+            }
         }
     }
 
